A scroll state can be created with a starting first visible item, but it always starts with a scroll offset of 0. A caller that wants to restore a list part-way through an item, for example to return to the exact spot a user left, has no way to do that. The state also offers a getter for the first visible index but none for its offset. Please allow an initial scroll offset to be given when the state is created, reject negative offsets, and expose the current offset next to the index. Existing one-argument creation must behave exactly as today.

Right now the only constructor takes initialFirstVisibleItemIndex. It puts that value into the firstVisibleItemIndex holder through Hi0.y and puts a literal 0 into the firstVisibleItemScrollOffset holder the same way. The offset's starting value is therefore fixed, and nothing a caller passes can change it. Reading back is lopsided too. getLastKnownFirstVisibleItemIndex unboxes the index holder with j(), but the offset holder, which is built the same way, has no matching accessor. That weakness shows up as soon as someone wants to put a list back at a position that is not aligned to the top of an item.

I want the starting offset to be a constructor argument. The index already works this way, and the offset holder is built by the same Hi0.y call, so the least surprising design is a second constructor taking both values. The existing one-argument constructor then delegates to it. That keeps one place where the holders, the mutex, the eu scrollableState and the two derived states built from Yn0 get wired up, so I don't have to duplicate the l60(9, this) and aj0.n setup. The one-argument form delegates with a named default of 0, which keeps today's value and gives the default a readable name.

The alternative the code itself suggests is to create the state and then push the offset in afterwards through the scrolling path. Calling b(delta) on a fresh instance goes through scrollableState and the l60 consumer. That probably depends on layout information that does not exist yet, and it would also make the "initial" offset depend on whatever that consumer does with deltas. Seeding the holder directly at construction is simpler and predictable. It is also symmetric with how the index is seeded.

For reading, I add a getter for the offset right after getLastKnownFirstVisibleItemIndex, following its naming and its use of j(). I also extend that method's javadoc so it points at the new companion. Its description stays true, because the index holder still starts at the constructor argument.

On validation: a negative scroll offset into the first visible item makes no sense. If it were stored it would probably surface later as odd behaviour far from the cause, so the new constructor throws IllegalArgumentException when the offset is below 0. The message names the parameter and the bad value. I deliberately do not add a check on the index. The one-argument constructor accepts any int today, and ScrollStateFactory passes its initialValue through that constructor. Adding an index check would change what existing callers get, and that is not part of this request. Since the one-argument path always passes 0, the new check can never fire for it.

Some things stay as they are. The Saver is built once in the static block from on0.v and mn0.M, and I leave it alone. Whatever it stores and restores is a saved format. It probably goes through the one-argument constructor when restoring, and that keeps working unchanged. pinnedIndex keeps its Integer.MAX_VALUE start, and the scrolling, canScroll and d() behaviour are not touched. The header comment at the top of the class gains one sentence saying that both values can be given at construction and that the offset defaults to 0. Without it, the comment would keep implying a fixed starting offset.

Two examples show the effect. Today, new ScrollState(5) gives getLastKnownFirstVisibleItemIndex() == 5 and an offset holder containing 0, and new ScrollState(5, 120) does not compile. With the new code, new ScrollState(5) still yields index 5 and offset 0, and the new offset getter returns 0. new ScrollState(5, 120) yields index 5, and the offset getter returns 120. new ScrollState(5, -1) throws IllegalArgumentException with the text "initialFirstVisibleItemScrollOffset must not be negative, was -1".

Callers need nothing else. The Compose modifier code reads scrollState.scrollMutex, ScrollStateFactory calls the one-argument constructor, and SuppliedValue only takes an owner and an index. All of these keep compiling and behaving the same. A test should pin down four things. The one-argument constructor still reports offset 0. The two-argument constructor reports both values back through the two getters. An offset of exactly 0 is accepted by the two-argument form. Any negative offset is rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Keeps the first visible index, its scroll offset and a pinned index in holders made by Hi0.y.
+ * Both the index and the offset can be given at construction; the offset defaults to 0.
  * Scrolling goes to an eu built around an l60 that receives this object. a() and c() unbox derived
  * states that aj0.n builds from Yn0 with flags 1 and 0. b, d and e delegate to scrollableState.
  */
@@ -9,6 +10,8 @@
 
 public final class ScrollState implements qo0 {
     public static final OM0 Saver;
+    /** Scroll offset used when only an initial index is given. */
+    public static final int DEFAULT_FIRST_VISIBLE_ITEM_SCROLL_OFFSET = 0;
     public float pendingDelta;
     public final va0 firstVisibleItemIndex;
     public final va0 firstVisibleItemScrollOffset;
@@ -26,9 +29,26 @@
         Saver = new OM0(save, restore);
     }
 
+    /**
+     * Creates a state whose first visible item is initialFirstVisibleItemIndex, scrolled by the
+     * default offset of 0.
+     */
     public ScrollState(int initialFirstVisibleItemIndex) {
+        this(initialFirstVisibleItemIndex, DEFAULT_FIRST_VISIBLE_ITEM_SCROLL_OFFSET);
+    }
+
+    /**
+     * Creates a state whose first visible item is initialFirstVisibleItemIndex, already scrolled
+     * by initialFirstVisibleItemScrollOffset. The offset must not be negative.
+     */
+    public ScrollState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset) {
+        if (initialFirstVisibleItemScrollOffset < 0) {
+            throw new IllegalArgumentException(
+                    "initialFirstVisibleItemScrollOffset must not be negative, was "
+                            + initialFirstVisibleItemScrollOffset);
+        }
         this.firstVisibleItemIndex = Hi0.y(initialFirstVisibleItemIndex);
-        this.firstVisibleItemScrollOffset = Hi0.y(0);
+        this.firstVisibleItemScrollOffset = Hi0.y(initialFirstVisibleItemScrollOffset);
         this.scrollMutex = new L20();
         // pinnedIndex starts at Integer.MAX_VALUE instead of a real index.
         this.pinnedIndex = Hi0.y(Integer.MAX_VALUE);
@@ -71,9 +91,17 @@
 
     /**
      * Returns the int held by firstVisibleItemIndex through j(); it starts at the constructor
-     * argument.
+     * argument. The matching offset is returned by getLastKnownFirstVisibleItemScrollOffset().
      */
     public final int getLastKnownFirstVisibleItemIndex() {
         return this.firstVisibleItemIndex.j();
     }
+
+    /**
+     * Returns the int held by firstVisibleItemScrollOffset through j(); it starts at the initial
+     * scroll offset given to the constructor, or 0 when none was given.
+     */
+    public final int getLastKnownFirstVisibleItemScrollOffset() {
+        return this.firstVisibleItemScrollOffset.j();
+    }
 }
